When the mapper builds the full agreements list, the result of every account goes into the combined result, including accounts whose positions or exchange rates failed. A caller cannot ask for the usable part of the portfolio, so one broken account can cost the user the whole list. Let callers choose, per call, to leave out just the failed accounts, or to leave out any agreement that fails because of them. If nothing usable remains, the failure must still be reported. Calls that make no choice must behave exactly as they do today.

The mapper folds twice. It first passes all account results of one agreement to `combineResults`, and then it passes all agreement results to `combineResults` again. Both calls receive the complete list, so an `InvestorResult.Error` from a single account always takes part in the first fold, and whatever comes out of that fold always takes part in the second.

I infer from its name and from the way its result is handled that `combineResults` yields an `Error` as soon as one input is an `Error`. That still has to be checked in its source. If it holds, one failed account turns its agreement into an `Error`, and that agreement turns the whole list into an `Error`. The data of all the other accounts has been merged by then, but the caller never receives it.

Failing everything is a defensible default for financial data, because an incomplete portfolio can look like a smaller one. For that reason I do not change what happens when a caller passes only `agreementPositions`. What is missing is the choice. A caller also cannot work around this by filtering the input easily, because the exchange rates are converted inside the mapper, so a rates failure is only known here.

There are two sensible ways to leave failures out, and they answer different needs. Dropping only the failed account shows as much as possible, but the agreement then lists fewer accounts than it really has. Dropping the whole agreement shows less, but no agreement appears with a failed account silently missing. A Boolean parameter could express only one of these, so I use an enum, `FailedPositionsPolicy`, with `KEEP`, `SKIP_ACCOUNT` and `SKIP_AGREEMENT`. The new parameter `failedPositions` defaults to `KEEP`, so existing source calls compile unchanged and both folds get the same lists as before.

Take agreement A with account a1 in `Success` and account a2 in `Error`, and agreement B with account b1 in `Success`. Today the folds receive [a1 `Success`, a2 `Error`] and [b1 `Success`], and the last fold receives the results for A and B. Provided that `combineResults` lets an `Error` win, the caller gets only that `Error`. `KEEP` gives exactly the same. With `SKIP_ACCOUNT`, the fold for A receives only a1, so A survives with one account and the caller gets A and B. With `SKIP_AGREEMENT`, A is folded from both accounts and becomes an `Error`, the last fold receives only B, and the caller gets B alone.

The second case I care about is total failure. If a1, a2 and b1 are all `Error`, plain filtering would pass an empty list to `combineResults`, which would probably report success with no agreements. The user would then see an empty portfolio instead of a failure. The helper `withoutFailed` therefore falls back to the unfiltered list when filtering leaves nothing, so both folds receive the same lists as under `KEEP` and the failure is still reported. An input list that is empty from the start also passes through as it is.

The same fallback settles what `SKIP_ACCOUNT` does with an agreement whose accounts have all failed. The fold for that agreement gets the unfiltered errors, so its result should be an `Error`, not an agreement with no accounts. This is why the second fold also filters under `SKIP_ACCOUNT`: without that step, one agreement with only broken accounts would still spoil the list. The two skipping policies thus share the second filter and differ only in the first.

I filter the finished results and leave the merging of positions with rates alone. By that point a positions `Error` and a rates `Error` are both simply an `InvestorResult.Error` for the account, so one check covers both sources. Skipping inside the nested `when` branches would mean returning null from several of them and filtering afterwards, which spreads one decision over many places.

One state deserves care. When positions are loading without partial data, the account result is `Loading(null)` even if the rates have already failed. Such an account is not an `Error`, so neither policy drops it, and it keeps its agreement in the fold as a loading entry. I think this is right, because the positions are not known yet. If they arrive on a later call while the rates still fail, the account becomes an `Error` and the policy applies then. I extend the comment there so that nobody expects the account to be skipped earlier.

The existing KDoc says that results line up with `agreementPositions` and its transient accounts. That holds for the two mapped lists, but not for the returned data once something has been left out. `filterNot` keeps the relative order, yet the index of an entry can shift. The KDoc now says so, and a caller that uses a skipping policy has to match entries by agreement and account instead of by index.

A limitation remains: a `Success` produced under a skipping policy does not say that something was left out. `InvestorResult.Success` is built here from a code and data only, and I do not want to reshape a shared type for an opt-in choice. The caller has asked for a partial list and still holds the input, so it can compare the two when it wants to show a notice. The enum's KDoc states plainly what each value removes.

Tests should pin down the A and B example for all three policies, once with a failed positions result and once with failed rates. They should also check that a call without the new argument equals a call with `KEEP`. Further cases are total failure under both skipping policies, which must give an `Error`, and an agreement with only failed accounts next to a healthy one under `SKIP_ACCOUNT`, which must return just the healthy one. A last case should have positions in `Loading(null)` with failed rates and assert that the account is not dropped.

@@ -4,7 +4,8 @@
  * merges the positions result with the converted exchange rates into one AccountPositions result.
  * combineResults then folds each agreement's account results into one, which is wrapped as
  * AgreementPositionsFull with the agreement's number. The per-agreement results are folded again
- * by combineResults and returned as a flow.
+ * by combineResults and returned as a flow. A FailedPositionsPolicy decides whether failed results
+ * take part in these two folds or are left out of them.
  */
 package inv.feature.user.impl.data
 
@@ -18,14 +19,39 @@
 import share.app.entity.AccountPositions
 import share.app.entity.AgreementPositions
 
+/**
+ * What happens to accounts whose positions or exchange rates ended in an Error.
+ *
+ * The skipping policies only leave something out while other results remain. When everything has
+ * failed, the failure is reported in the same way as with [KEEP].
+ */
+internal enum class FailedPositionsPolicy {
+    /** Failed accounts take part in the combined result like all others. */
+    KEEP,
+
+    /** Failed accounts are left out, and their agreement lists only the remaining accounts. */
+    SKIP_ACCOUNT,
+
+    /**
+     * An agreement that fails because of its accounts is left out as a whole, so no agreement is
+     * returned with a failed account silently missing.
+     */
+    SKIP_AGREEMENT,
+}
+
 internal class FullAgreementsPositionsMapper {
 
     /**
      * Both map calls keep the input order, so per-agreement and per-account results line up with
      * agreementPositions and its transient accounts.
+     *
+     * With a skipping [failedPositions] policy the returned data keeps that order too, but it can
+     * be shorter than the input. Entries must then be matched by agreement and account, not by
+     * index.
      */
     suspend operator fun invoke(
         agreementPositions: List<AgreementPositionsTransient>,
+        failedPositions: FailedPositionsPolicy = FailedPositionsPolicy.KEEP,
     ): Flow<InvestorResult<List<AgreementPositionsFull>>> {
         val fullAgreementResultList = agreementPositions.map {
             val accountPositionsResultList =
@@ -45,7 +71,8 @@
                             // not the positions code. If the rates are still loading, the result
                             // is Loading, with AccountPositions only if some rates data is already
                             // present, so rates Loading(null) gives Loading(null). A rates Error
-                            // is passed on.
+                            // is passed on, so for FailedPositionsPolicy failed rates count as a
+                            // failed account just like failed positions.
                             when (exchangeRates) {
                                 is InvestorResult.Success -> InvestorResult.Success(
                                     code = exchangeRates.code,
@@ -74,7 +101,8 @@
                             val positionData = positionResult.data
                             // With no partial positions there is nothing to build, so
                             // Loading(null) is returned whatever the rates state, and a rates
-                            // Error is not reported in this case.
+                            // Error is not reported in this case. The account counts as loading,
+                            // not as failed, so no FailedPositionsPolicy leaves it out.
                             if (positionData == null) {
                                 InvestorResult.Loading<AccountPositions>(null)
                             } else {
@@ -108,9 +136,18 @@
                     }
                 }
 
-            // combineResults turns this agreement's per-account results into one result for its
+            // SKIP_AGREEMENT keeps the failed accounts here, so that they fail their agreement and
+            // the agreement as a whole can be left out further down.
+            val accountResultsToCombine = when (failedPositions) {
+                FailedPositionsPolicy.SKIP_ACCOUNT -> accountPositionsResultList.withoutFailed()
+
+                FailedPositionsPolicy.KEEP,
+                FailedPositionsPolicy.SKIP_AGREEMENT -> accountPositionsResultList
+            }
+
+            // combineResults turns these per-account results into one result for the agreement's
             // account list, and that result's state selects the branch below.
-            combineResults(accountPositionsResultList).let { accountPositionsListResult ->
+            combineResults(accountResultsToCombine).let { accountPositionsListResult ->
                 val agreement = it.agreement
 
                 // Success takes the combined code. Loading keeps a partial AgreementPositionsFull
@@ -145,8 +182,24 @@
             }
         }
 
+        // SKIP_ACCOUNT filters here as well, because an agreement whose accounts have all failed
+        // is still an Error at this point.
+        val agreementResultsToCombine = when (failedPositions) {
+            FailedPositionsPolicy.KEEP -> fullAgreementResultList
+
+            FailedPositionsPolicy.SKIP_ACCOUNT,
+            FailedPositionsPolicy.SKIP_AGREEMENT -> fullAgreementResultList.withoutFailed()
+        }
+
         // flowOf emits this single combined value and then completes, so each collector sees
         // exactly one result per call.
-        return flowOf(combineResults(fullAgreementResultList))
+        return flowOf(combineResults(agreementResultsToCombine))
     }
+
+    /**
+     * Drops the Error results and keeps the order of the others. If only errors are present, the
+     * list is returned as it is, so that a total failure does not turn into an empty success.
+     */
+    private fun <T : Any> List<InvestorResult<T>>.withoutFailed(): List<InvestorResult<T>> =
+        filterNot { it is InvestorResult.Error }.ifEmpty { this }
 }
